The drawer always stretches its texture over the whole viewport, so a picture whose proportions differ from the output comes out distorted. Callers should be able to give the picture size and the output size and choose between three behaviours: stretching as today, showing the whole picture centred with uncovered bands, or covering the output by trimming the overflow equally on both sides. The extra textures must stay aligned with the picture. Bands keep whatever is already in the framebuffer. Unknown sizes behave like stretching, an unrecognised choice is rejected, and callers who ask for nothing see no difference.

The quad this class draws is fixed at construction. The constructor copies squareCoords into vertexBuffer and textureVertices into textureVerticesBuffer, rewinds both, and draw only rewinds the vertex buffer before handing it to the attribute pointer. Nothing in the stored state, which is a stroke size, an outline flag and a camera flag next to the colours, says anything about the size of the picture or of the output.

The consequence is plain geometry. The corners sit at minus one and one on both axes, so the picture is mapped edge to edge onto whatever viewport is current. If the two have the same proportions that is right. If they differ, one axis is scaled more than the other and people or objects in the picture look squashed or stretched. A caller can work around it only by shrinking the GL viewport, which helps with bands but is an awkward way to get a trimmed, full-bleed picture.

I want three choices: stretch, fit and fill. Stretch is what happens now and has to remain the default, because existing callers never mention sizes. Fit keeps the whole picture and shrinks the quad on one axis. Fill keeps the quad at full size and narrows the part of the texture that is sampled. Both are centred, which is the least surprising placement and needs no further parameters.

I take all of it in one method, updateScaling, shaped like updateParams: the scale type, then the content width and height, then the view width and height. Separate setters would let a draw run with the new content size and the old view size, giving a wrong frame between two calls. One call describes one complete situation, and it matches how the class already receives its state.

The shader sources are not something I want to depend on here. A new uniform for scale would need matching shader code, while positions and texture coordinates already flow through two attributes. Doing the work on the CPU in those two buffers leaves the GL program exactly as it is and costs sixteen floats whenever the scaling changes.

The arithmetic reduces to one ratio, content proportions over view proportions. Below one the picture is relatively narrow, above one relatively wide. From it I derive a shrink for x, which is the ratio when it is below one, and a shrink for y, which is its inverse when it is above one; the other is always one. Fit applies these to the positions as they stand. Fill applies them to the texture coordinates with the axes swapped, because the axis that would leave a band in one case is the opposite of the one that overflows in the other.

Take a 1280 by 720 picture in a 1280 by 960 view. Today the corners stay at y minus one and one, so the picture is pulled a third too tall. With the new lines the ratio is four thirds. Fit gives a y scale of 0.75, so the corners lie at y minus 0.75 and 0.75 with x untouched. Fill leaves the corners alone and scales the horizontal texture coordinate about its centre, so it runs from 0.125 to 0.875 and an eighth of the picture is trimmed from each side.

The opposite case is a 720 by 1280 picture in a 1080 by 1080 view. The ratio is 0.5625. Fit puts the corners at x minus 0.5625 and 0.5625, leaving bands left and right. Fill keeps the full quad and samples the vertical coordinate from 0.21875 to 0.78125. Under the present code both choices are impossible and the portrait picture is simply widened to a square.

The coordinates are written by one small helper that scales pairs about a centre: zero for clip space and one half for textures. With a scale of one it returns the inputs exactly, since minus one, zero, one half and one are all represented precisely in a float. Stretching therefore produces the same vertex data as the current copy, not merely something close to it.

Timing matters, because the buffers are client memory that GL reads during the draw. Rewriting them inside updateScaling could change them halfway through a draw if the two calls come from different threads. So updateScaling only records values and marks the geometry as out of date, and draw rewrites the buffers before setting the pointers. The mark starts out true, so the first draw fills them, and the constructor only needs to allocate. I clear the mark before computing. This does not make the class thread safe; it has no locking today, and I do not add any.

The extra textures on units 10 and 11 should follow without additional work, as there is only one texture coordinate buffer and narrowing it narrows every lookup based on it. The shader probably mirrors coordinates when the front camera flag is set. A centred crop survives that, because a range symmetric about one half maps onto itself when flipped. That is another reason to avoid an adjustable crop position for now.

In fit mode the bands are not drawn at all. I considered clearing them, but this class blends its quad over what is already there, and a clear inside draw would destroy a background that the caller wants to keep. So the bands are left alone and the method comment says that the caller has to clear them if needed. The header comment also has to stop claiming that the quad is always full-screen.

Sizes can be unknown early on, for example before the first frame arrives, so any width or height of zero or less falls back to stretching instead of dividing by zero. An unrecognised scale type is a programming mistake, and I throw IllegalArgumentException before storing anything, so the previous scaling stays in force. The products are computed in float, so large dimensions cannot overflow an int. The content size must be the size as displayed, with any quarter turn already taken into account, and the comment states that too.

A test needs a GL context, so it would render a picture with distinct coloured edges and read back pixels. It should pin the default as covering every corner, the two ratios above in both modes, equal proportions giving the same result in all three modes, a zero size behaving as stretch, and a rejected type leaving the earlier choice intact. Changing the scaling between two draws is worth a case of its own, since that is what the refresh in draw exists for.

@@ -1,7 +1,8 @@
 /*
- * Draws one full-screen textured quad with OpenGL ES 2.0, compositing texId on unit 0 with
- * optional textures on units 10 and 11. updateParams stores the mask colour, outline colour,
- * outline flag and camera facing, and each draw turns that state into shader uniforms. The
+ * Draws one textured quad with OpenGL ES 2.0, compositing texId on unit 0 with optional textures
+ * on units 10 and 11. The quad covers the whole viewport unless updateScaling asks for the
+ * picture to be fitted inside it. updateParams stores the mask colour, outline colour, outline
+ * flag and camera facing, and each draw turns that state into shader uniforms. The
  * constructor builds buffers and the GL program, so it and draw must run on a thread with a
  * current GL context.
  */
@@ -36,8 +37,42 @@
     private boolean mIsFrontCamera;
 
     /**
-     * Clip-space corners in the order top left, bottom left, bottom right, top right; drawOrder
-     * indexes them.
+     * Stretches the picture over the whole viewport, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture, centred and in proportion; part of the viewport may stay uncovered.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole viewport in proportion, trimming what overflows equally on both sides.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
+     * Centres about which positions (clip space) and texture coordinates are scaled.
+     */
+    private static final float POSITION_CENTRE = 0f;
+    private static final float TEXTURE_CENTRE = 0.5f;
+
+    /**
+     * Scaling state from updateScaling; a size of zero or less means that it is not known yet.
+     */
+    private int mScaleType = SCALE_STRETCH;
+    private int mContentWidth = 0;
+    private int mContentHeight = 0;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+
+    /**
+     * True while the vertex and texture buffers do not match the scaling state. It starts as true
+     * so that the first draw fills them.
+     */
+    private boolean mGeometryDirty = true;
+
+    /**
+     * Clip-space corners of the unscaled quad in the order top left, bottom left, bottom right,
+     * top right; drawOrder indexes them. SCALE_FIT shrinks them on their way into vertexBuffer.
      */
     static float squareCoords[] = {
             -1.0f, 1.0f,   // top left
@@ -81,10 +116,7 @@
 
         // create a floating point buffer from the ByteBuffer
         vertexBuffer = bb.asFloatBuffer();
-        // add the coordinates to the FloatBuffer
-        vertexBuffer.put(squareCoords);
-        // set the buffer to read the first coordinate
-        vertexBuffer.position(0);
+        // the coordinates are added by the first draw, see refreshGeometry
 
         // initialize byte buffer for the draw list
         ByteBuffer dlb = ByteBuffer.allocateDirect(
@@ -99,8 +131,7 @@
         ByteBuffer bb2 = ByteBuffer.allocateDirect(textureVertices.length * 4);
         bb2.order(ByteOrder.nativeOrder());
         textureVerticesBuffer = bb2.asFloatBuffer();
-        textureVerticesBuffer.put(textureVertices);
-        textureVerticesBuffer.position(0);
+        // filled by the first draw as well
 
         // prepare shaders and OpenGL program
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, null);
@@ -125,6 +156,13 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
+
+        // The buffers are rewritten only here, so they never change while GL reads them. The flag
+        // is cleared first, so that it can be set again while the refresh is running.
+        if (mGeometryDirty) {
+            mGeometryDirty = false;
+            refreshGeometry();
+        }
 
         // Rewinds the buffer because the attribute pointer reads from its current position.
         vertexBuffer.position(0);
@@ -219,4 +257,74 @@
             mMaskColor = maskColor.toFloatArray();
         }
     }
+
+    /**
+     * Chooses how the picture is placed in the viewport, starting with the next draw. scaleType is
+     * one of SCALE_STRETCH, SCALE_FIT and SCALE_FILL. The content size is that of the picture as
+     * it is displayed, so width and height are swapped for a picture shown with a quarter turn.
+     * While any size is zero or less the picture is stretched.
+     *
+     * With SCALE_FIT draw does not touch the uncovered bands; clear them first if they should not
+     * show what the framebuffer already holds.
+     */
+    public void updateScaling(int scaleType, int contentWidth, int contentHeight, int viewWidth, int viewHeight)
+    {
+        if (scaleType != SCALE_STRETCH && scaleType != SCALE_FIT && scaleType != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+
+        mScaleType = scaleType;
+        mContentWidth = contentWidth;
+        mContentHeight = contentHeight;
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        mGeometryDirty = true;
+    }
+
+    /**
+     * Writes both buffers for the current scaling state. SCALE_FIT shrinks the quad, SCALE_FILL
+     * shrinks the sampled part of the textures, and SCALE_STRETCH leaves both at full size.
+     */
+    private void refreshGeometry()
+    {
+        float positionScaleX = 1f;
+        float positionScaleY = 1f;
+        float textureScaleX = 1f;
+        float textureScaleY = 1f;
+
+        boolean sizesKnown = mContentWidth > 0 && mContentHeight > 0
+                && mViewWidth > 0 && mViewHeight > 0;
+        if (mScaleType != SCALE_STRETCH && sizesKnown) {
+            // Above 1 the content is wider than the viewport in proportion, below 1 narrower.
+            float ratio = ((float) mContentWidth * mViewHeight)
+                    / ((float) mContentHeight * mViewWidth);
+            float shrinkX = ratio < 1f ? ratio : 1f;
+            float shrinkY = ratio > 1f ? 1f / ratio : 1f;
+
+            if (mScaleType == SCALE_FIT) {
+                positionScaleX = shrinkX;
+                positionScaleY = shrinkY;
+            } else {
+                // The axis that overflows is the one that would not get bands with SCALE_FIT.
+                textureScaleX = shrinkY;
+                textureScaleY = shrinkX;
+            }
+        }
+
+        writeScaled(vertexBuffer, squareCoords, POSITION_CENTRE, positionScaleX, positionScaleY);
+        writeScaled(textureVerticesBuffer, textureVertices, TEXTURE_CENTRE, textureScaleX, textureScaleY);
+    }
+
+    /**
+     * Fills the buffer with the x, y pairs of coords scaled about centre, and rewinds it.
+     */
+    private void writeScaled(FloatBuffer buffer, float[] coords, float centre, float scaleX, float scaleY)
+    {
+        buffer.position(0);
+        for (int i = 0; i < coords.length; i += COORDS_PER_VERTEX) {
+            buffer.put(centre + (coords[i] - centre) * scaleX);
+            buffer.put(centre + (coords[i + 1] - centre) * scaleY);
+        }
+        buffer.position(0);
+    }
 }
